When the device is offline as the result screen opens, the wait dialog closes, a toast appears and the translation never arrives. If the connection drops between the two network checks, the dialog closes without any message at all. Once the connection is back, the user has to leave the screen and enter the text again.

In both cases the user should be able to tap the result field to try again with the same text and languages, and the field should say so. The wait dialog should show again during the new attempt. Taps while a translation is running or finished should do nothing.

The translation is started from exactly one place, the `checkInternet` branch in `init`. If that check succeeds, the language names are turned into codes and `translate` is called. If it fails, the dialog is dismissed, `NO_INTERNET_MESSAGE` is shown as a toast, and nothing in that branch arranges another attempt. The texts needed for one are already there, because `originalText`, `sourceLanguage` and `targetLanguage` are local values read from the intent.

There is a second dead end in `translate`, which checks the network again with `isNetworkAvailable`. Its else branch only dismisses `waitDialog`. A user who loses the connection between the two checks therefore sees the dialog vanish over a result field without a translation, with no toast and no explanation. Both branches have to lead to the same recoverable state, otherwise the feature would cover only the more obvious half of the problem.

Take the extras "Hello", "English" and "Spanish" with the network off. Under the present lines the dialog closes, the toast appears and `textTranslated` keeps whatever it held, even after the network returns. Under the new lines the same start also puts "No translation yet. Tap here to try again." into the field as a hint and sets `retryOffered` to true. When the network is back, a tap shows the dialog, resolves both codes and calls `translate` with "Hello", so the completion callback can fill the field as it does on a normal start.

To run the start twice I move the whole `checkInternet` decision into its own function, `requestTranslation`, which takes the three nullable strings. Calling `init` again would be wrong, because it also raises `live_counter` and creates a new speech helper and a new dialog. Calling only `translate` from the tap would also be wrong. After an offline start `targetLangCode` and `sourceLangCode` have not been set from the extras yet, since that happens only inside the online branch.

The `!!` on the extras stays inside the online branch, where it is today. An offline start with a missing extra still does not throw at that point, and an online start with a missing extra still does. The order in the offline branch also stays the same: first the dialog is dismissed, then the toast is shown. The activity is opened through an intent from `LiveTranslatorActivity` and from a Robolectric test for the picture flow, and both can keep passing exactly what they pass now.

I considered retrying automatically when connectivity returns. That needs a network callback with registration, cleanup and a hop to the main thread, and the callback could fire before `isNetworkAvailable` agrees that the network is usable. It could also start speech at a moment the user does not expect if `autoSpeak` is on. An explicit tap is much smaller and leaves the timing to the user, so I prefer it here.

The message goes into `hint` and not into `text`. The share, copy and speaker buttons read `textTranslated.text`, and a prompt stored there would be copied or spoken as if it were a translation. A hint is drawn only while the text is empty, so it disappears by itself once a translation is set. If the layout gives the field a placeholder text, the hint would not be drawn; the field is probably empty at that point, but this should be checked in the layout.

The flag `retryOffered` protects against repeated requests. The tap handler clears it before it starts anything, so a second tap during a running translation finds it false and does nothing, and so does a tap on a finished result. If the retry meets a dead network again, either offline branch calls `offerRetry`, which sets the flag and the hint anew. The handler clears the hint only on a retry, so a successful first start never touches a hint that the layout may define.

For the dialog, calling `show()` on the existing `waitDialog` should be enough, because `customDialog` has already been applied to it and a dismissed `Dialog` can be shown again. Running `customDialog` a second time on the same instance is riskier, as it probably configures the window, and some of that is only allowed before the content is set. The hint itself is a plain English string in the class; it belongs in the string resources as soon as translations for it exist.

A test should start the activity offline and check that the hint is set and the text is unchanged. It should then enable the network, tap the field and check that exactly one translation is requested with the original text and the right codes. A second tap before completion must not request another one. A further case should let the first check pass and the second fail, and expect the same hint. A translation that starts online and then never completes is not covered by this change, since neither offline branch runs in that case.

@@ -1,8 +1,9 @@
 /*
  * Shows a text received through the intent, translates it online and offers copy, share, speak and
  * navigation actions on the result. init reads the extras, raises a persisted visit counter, sets
- * up text-to-speech and a wait dialog, then calls translate, whose completion callback fills in
- * the result, closes the dialog and may speak it aloud. The same counter is read again when the
+ * up text-to-speech and a wait dialog, then requests the translation, whose completion callback
+ * fills in the result, closes the dialog and may speak it aloud. Without a network the result
+ * field offers a retry on tap instead. The same counter is read again when the
  * user goes back, to decide whether to open the subscription screen. The speech helper created in
  * init is stopped on pause and stop and released on destroy.
  */
@@ -45,6 +46,14 @@
      */
     private var ttsHelper: TTS? = null
     private val translationHelper = TranslationHelper(this)
+
+    /**
+     * True while the translation is missing because the network was down, so that a tap on the
+     * result field may request it again.
+     */
+    private var retryOffered = false
+    private val retryHint = "No translation yet. Tap here to try again."
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -86,21 +95,17 @@
             onBackPressed()
         }
         binding.textOrignal.text = originalText
-        if (checkInternet(this@ResultActivity)) {
-            // All three intent extras must be present, since !! throws if any is null. Both
-            // language names are trimmed before lookup, and the codes go into fields so that the
-            // speaker button and auto-speak can reuse the target code.
-            targetLangCode = getLanguageCode(targetLanguage!!.trim())
-            sourceLangCode = getLanguageCode(sourceLanguage!!.trim())
-            translate(originalText!!, targetLangCode, sourceLangCode)
-
-
-        } else {
-            // Offline means no translation will arrive, so the dialog is closed here and the
-            // translated view stays as it was.
-            waitDialog.dismiss()
-            showToast(this@ResultActivity, NO_INTERNET_MESSAGE)
-
+        requestTranslation(originalText, sourceLanguage, targetLanguage)
+
+        // Reacts only while a retry is on offer, so a running or finished translation is left
+        // alone.
+        safeClickListener(binding.textTranslated) {
+            if (retryOffered) {
+                retryOffered = false
+                binding.textTranslated.hint = null
+                waitDialog.show()
+                requestTranslation(originalText, sourceLanguage, targetLanguage)
+            }
         }
 
         safeClickListener(binding.btnShare) {
@@ -148,7 +153,39 @@
     }
 
     /**
-     * Network is checked again here, separately from the check in init.
+     * Starts the translation, or offers a retry when there is no network. Called from init and
+     * again for each retry.
+     */
+    private fun requestTranslation(
+        originalText: String?,
+        sourceLanguage: String?,
+        targetLanguage: String?
+    ) {
+        if (checkInternet(this@ResultActivity)) {
+            // All three intent extras must be present, since !! throws if any is null. Both
+            // language names are trimmed before lookup, and the codes go into fields so that the
+            // speaker button and auto-speak can reuse the target code.
+            targetLangCode = getLanguageCode(targetLanguage!!.trim())
+            sourceLangCode = getLanguageCode(sourceLanguage!!.trim())
+            translate(originalText!!, targetLangCode, sourceLangCode)
+        } else {
+            offerRetry()
+            showToast(this@ResultActivity, NO_INTERNET_MESSAGE)
+        }
+    }
+
+    /**
+     * Closes the wait dialog and invites a tap on the result field. The invitation is a hint, not
+     * text, so copy, share and speak never pick it up.
+     */
+    private fun offerRetry() {
+        waitDialog.dismiss()
+        retryOffered = true
+        binding.textTranslated.hint = retryHint
+    }
+
+    /**
+     * Network is checked again here, separately from the check in requestTranslation.
      */
     private fun translate(inputWrittenText: String, outputCode: String, inputCode: String) {
         if (isNetworkAvailable(this@ResultActivity)) {
@@ -177,7 +214,7 @@
 
             })
         } else {
-            waitDialog.dismiss()
+            offerRetry()
 
         }
 
